When a PIN is being checked for a QR login, the screen gives up after three wrong entries and returns to the QR caller. The user gets no warning: every miss shows the same "PIN doesn't match. Please, try again." dialog, so the third miss closes the screen with no notice. In the QR flow, each wrong-PIN dialog should say how many attempts are left before the screen ends. Other flows have no limit and keep today's text, and so does the mismatch dialog during enrollment.

In both check modes of checkPin, the 4-digit branch and the 8-digit branch, a wrong PIN increments pinEnrollFailedCount. If isFromQRcode is set and the count has reached 3, gotoActivity runs, which in the QR flow ends the screen and reports the failure to the caller. Otherwise the field is cleared and displayAlert(false) shows the fixed message "Please, try again." under the title "PIN doesn't match.". The limit of 3 appears as a bare literal in both branches. Nothing the user sees mentions that a limit exists.

So in the QR flow a user who misses twice sees the same dialog both times, and the third miss drops them out of the screen with no warning. What I want is for each wrong-PIN dialog in the QR flow to carry the remaining count. Settings and first-launch checks retry without limit, so they should keep the plain text, since a count there would be false. The enrollment mismatch (first and second entries differ) and the server codes 10 and 30 also call displayAlert(false). Those cases have nothing to do with the attempt limit, so they must keep their current text even when the user arrived from the QR flow. That case does happen, because a correct 4-digit PIN in the QR flow moves the user into enrollment.

That rules out computing the message inside displayAlert based on isFromQRcode alone, because the enrollment callers would pick up the count too. Adding a flag such as "is a check failure" to the existing signature would mean changing every caller. Instead I keep displayAlert(Boolean) as it is and make it delegate to a new displayAlert(Boolean, String) that takes the text shown under the mismatch title. The one-argument form passes "Please, try again.", so every existing caller sees exactly what it sees today. Only the two wrong-PIN branches call the two-argument form, with text from a small helper, getWrongPinMessage.

The helper returns the plain retry text when isFromQRcode is false. In the QR flow it subtracts pinEnrollFailedCount from the limit and appends the remainder, using "attempt" in the singular when one is left. It is only called on the else side of the limit check, after the increment, so the remainder there is always at least 1. The message never says "0 attempts left".

I also name the limit. A MAX_QR_PIN_ATTEMPTS constant of 3 replaces the two literal 3s in the limit checks and is the number the helper subtracts from. Using one value keeps the warning and the cut-off from drifting apart if someone changes the limit later. The value stays 3, so the caller still gets a count of 3 and isPinQRLoginSuccess false on the final miss, exactly as today. The doc on gotoQRLoginActivity that mentions three misses stays accurate.

Worked through for the QR flow with a 4-digit PIN stored: the first wrong entry leaves pinEnrollFailedCount at 1. Today the dialog says "Please, try again."; with the change it says "Please, try again. 2 attempts left.". The second wrong entry gives count 2 and "Please, try again. 1 attempt left." instead of the same plain text. The third gives count 3, which meets the limit, and both old and new code go to gotoActivity with no dialog. In the settings flow with an 8-digit PIN, any number of misses still shows exactly "Please, try again.". The helper returns that string when isFromQRcode is false, so nothing changes there.

The inline comment in the 4-digit branch describes misses 1 and 2 as showing "the alert". I extend it to say the alert now carries the attempts left, so the comment stays true. The field comment on pinEnrollFailedCount names the third miss as the end. I reword it in terms of the constant and note that earlier misses report what remains. The doc on displayAlert(Boolean) still holds, because every call in the file still passes false. I add a short doc for the two-argument form saying a true status ignores the text.

One edge: the OnClickListener inside the dialog reads status, which is now a parameter of the two-argument method. It is effectively final there, just as it was before, so the anonymous class still compiles. The listener's behaviour is unchanged: for a false status OK still clears both fields and, for a true status, still checks the connection before going to the landing screen.

A test should pin down the texts. In the QR flow, after one and two misses the dialog message reads "Please, try again. 2 attempts left." and then "Please, try again. 1 attempt left.". The third miss returns RESULT_OK with pinEnrollFailedCount 3 and no dialog. Outside the QR flow, the message is the unchanged retry text however many misses there are. In the QR flow, entering two different new PINs during enrollment still shows the plain "Please, try again." with no count.

@@ -71,8 +71,13 @@
     private Boolean isFromSettingPage = false;
     private Boolean isFromQRcode = false;
     /**
-     * Counts wrong PINs in either check mode; in the QR flow the third miss (count 3) ends the
-     * screen and reports the count to the caller.
+     * Number of wrong PINs the QR flow allows; the miss that reaches it ends the screen.
+     */
+    private static final int MAX_QR_PIN_ATTEMPTS = 3;
+    /**
+     * Counts wrong PINs in either check mode; in the QR flow the miss that reaches
+     * MAX_QR_PIN_ATTEMPTS ends the screen and reports the count to the caller, and each earlier
+     * miss tells the user how many attempts remain.
      */
     private int pinEnrollFailedCount = 0;
     private Boolean isPinQRLoginSuccess = false;
@@ -261,14 +266,14 @@
                     InternetNetworkUtil.openSettings(this);
                 } else {
                     pinEnrollFailedCount++;
-                    // Only the QR flow has a limit: misses 1 and 2 show the alert, and the third
-                    // returns to the QR caller with isPinQRLoginSuccess false and a count of 3.
-                    // Other flows retry without limit.
-                    if (isFromQRcode && pinEnrollFailedCount >= 3) {
+                    // Only the QR flow has a limit: misses 1 and 2 show the alert with the number
+                    // of attempts left, and the third returns to the QR caller with
+                    // isPinQRLoginSuccess false and a count of 3. Other flows retry without limit.
+                    if (isFromQRcode && pinEnrollFailedCount >= MAX_QR_PIN_ATTEMPTS) {
                         gotoActivity();
                     } else {
                         txt_pin.setText("");
-                        displayAlert(false);
+                        displayAlert(false, getWrongPinMessage());
                     }
                 }
             }
@@ -295,11 +300,11 @@
                     InternetNetworkUtil.openSettings(this);
                 } else {
                     pinEnrollFailedCount++;
-                    if (isFromQRcode && pinEnrollFailedCount >= 3) {
+                    if (isFromQRcode && pinEnrollFailedCount >= MAX_QR_PIN_ATTEMPTS) {
                         gotoActivity();
                     } else {
                         txtPin8.setText("");
-                        displayAlert(false);
+                        displayAlert(false, getWrongPinMessage());
                     }
                 }
             }
@@ -361,13 +366,21 @@
      * false.
      */
     private void displayAlert(Boolean status) {
+        displayAlert(status, "Please, try again.");
+    }
+
+    /**
+     * Same as displayAlert(Boolean), but a false status shows failureMessage under the mismatch
+     * title instead of the plain retry text. A true status ignores failureMessage.
+     */
+    private void displayAlert(Boolean status, String failureMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title;
         if (status.equals(true)) {
             Utils.hideKeyboard(this);
             title = "PIN successfully enrolled!";
         } else {
-            builder.setMessage("Please, try again.");
+            builder.setMessage(failureMessage);
             title = "PIN doesn't match.";
         }
         builder.setTitle(title);
@@ -391,6 +404,21 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Retry text for a wrong PIN in a check mode. In the QR flow it adds how many attempts remain
+     * before the screen ends; elsewhere it is the plain retry text, since those flows have no limit.
+     */
+    private String getWrongPinMessage() {
+        if (!isFromQRcode) {
+            return "Please, try again.";
+        }
+        int remaining = MAX_QR_PIN_ATTEMPTS - pinEnrollFailedCount;
+        if (remaining == 1) {
+            return "Please, try again. 1 attempt left.";
+        }
+        return "Please, try again. " + remaining + " attempts left.";
     }
 
     /**
